The banner fragment always uses the key and options hard-coded in its fields, and always turns on the banner library's logging. Hosts that show banners must edit this class to use their own key, and cannot turn logging off for release builds. Hosts should be able to supply the key, the options and the logging choice when they create the fragment, through a `newInstance` factory. Plain `new WSLBanner()` must keep today's behaviour.

Today `onCreateView`, on first creation, always calls `ShowBannerFragment.newInstance(bannerKey, bannerOptions)` with the two package-private field values. Those are "YOUR_WEBLOYALTY_KEY" and an empty string. It then calls `setLoggingEnabled(true)` without exception. The only way to change the logging choice is to edit the class itself, and the key and options can be changed only by editing it or by assigning the package-private fields from code in the same package. The field comments even say "Fill in your webloyalty key here". That works for a single app, but not for a shared white-label module, where each host has its own key and wants logging off in production.

I see two obvious options. One is to add setters on the fragment. The other is the usual fragment approach: a static `newInstance` factory that stores the values in the arguments Bundle. Setters would be lost when the system recreates the fragment, because it is rebuilt with the no-arg constructor. Arguments are saved and restored by the fragment manager, so the values stay correct across recreation. So I add three private argument-key constants and a `newInstance(String key, String options, boolean loggingEnabled)` factory next to the `bannerFragment` field. `onCreateView` reads those arguments just before it builds the library fragment.

The reading is defensive in two ways. If `getArguments()` is null, as it is when the view manager does `new WSLBanner()` today, the local values start from `bannerKey`, `bannerOptions` and logging `true`. That is exactly the current behaviour. When arguments exist, I use `getString` with the field as the fallback. If a caller passes a null key or null options, the field default is still used, so the library never gets a null. The else branch needs no change. After recreation the library fragment is restored by the "banner_fragment" tag with the key and options it was built with, and nothing there reads these values. The field defaults and their comments still hold, because they now act as the fallback.

Two examples. `new WSLBanner()` with no arguments passes "YOUR_WEBLOYALTY_KEY" and "" to `ShowBannerFragment.newInstance`, and logging is enabled. That is the same result before and after. `WSLBanner.newInstance("abc", "x=1", false)` cannot be written today. After the change it makes the library fragment from "abc" and "x=1" with logging disabled. If it is called as `newInstance(null, null, true)`, it falls back to the defaults with logging on.

A test should check that a fragment made with the factory has arguments holding exactly the three given values. It should check that a fragment made with the plain constructor still builds the library fragment from the field defaults with logging on. It should also check that after a configuration change the arguments are still there while the else branch only looks up the tagged fragment. The view manager can move to the factory later, but nothing forces it to.

@@ -36,6 +36,24 @@
 
     private ShowBannerFragment bannerFragment;
 
+    private static final String ARG_BANNER_KEY = "banner_key";
+    private static final String ARG_BANNER_OPTIONS = "banner_options";
+    private static final String ARG_LOGGING_ENABLED = "logging_enabled";
+
+    /**
+     * Creates a banner fragment that uses the given webloyalty key and options instead of
+     * the defaults filled in above. A null key or null options fall back to those defaults.
+     */
+    public static WSLBanner newInstance(String key, String options, boolean loggingEnabled) {
+        WSLBanner fragment = new WSLBanner();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_KEY, key);
+        args.putString(ARG_BANNER_OPTIONS, options);
+        args.putBoolean(ARG_LOGGING_ENABLED, loggingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wslbanner, container, false);
@@ -47,8 +65,18 @@
         // fragment, so it is found by tag instead of adding a second one.
         if (savedInstanceState == null) {
 
-            bannerFragment = ShowBannerFragment.newInstance(bannerKey, bannerOptions);
-            bannerFragment.setLoggingEnabled(true);
+            String key = bannerKey;
+            String options = bannerOptions;
+            boolean loggingEnabled = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                key = args.getString(ARG_BANNER_KEY, bannerKey);
+                options = args.getString(ARG_BANNER_OPTIONS, bannerOptions);
+                loggingEnabled = args.getBoolean(ARG_LOGGING_ENABLED, true);
+            }
+
+            bannerFragment = ShowBannerFragment.newInstance(key, options);
+            bannerFragment.setLoggingEnabled(loggingEnabled);
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
